The language picker names each language only with a text taken from the app's current language. Someone who ends up in an interface they cannot read may not recognise their own language in the list, which is exactly when they need it. Each row should also carry the language's own name for itself after the existing label, separated by a dash, and show it once when the two are the same. Row order, the preselected row, the saved "en" and "ar" codes and the callbacks must stay as they are. Supporting another language should not mean keeping several row-number checks in step.

The picker builds its rows from two string resources, frg_settings_english and frg_settings_arabic, read through getContext().getString. Those texts follow the language of the context, so if the resources are translated, which they probably are given that the app offers both languages, both rows appear in the current interface language. A person who reads only English and lands in the Arabic interface then sees the word for English written in Arabic. The person who most needs the dialog is the one least able to use it.

The usual answer is to let each language name itself. I want to keep the existing label as well, because a person setting up the app for someone else still benefits from reading the choice in the current interface language. So a row becomes the label, a dash, and the language's own name. The label stays first, so whoever can read the list today finds the same words in the same place.

When the interface is already in the language of a row, the two names are usually identical, and "English - English" would look like a mistake. The row builder therefore compares the two, ignoring case, and returns only the label when they match. If a translator picked a slightly different word from the platform's, both appear. That is a little redundant, but never wrong.

For the own name I can either add more string resources or ask the platform. Locale.getDisplayLanguage, given the locale itself as the display locale, returns exactly this: "English" for "en" and "العربية" for "ar". New resources would have to be marked as not translatable and kept that way, and they would need a change outside this class. An Arabic literal in the Java source would work but is awkward to edit and review. The platform call needs only the language code, which the dialog already has to know.

That leads to the second weakness. The pairing of a row with a language is currently spread over three places: the order of the two add calls, the i == 0 test in the click listener, and the positions 0 and 1 in the preselection branches. The click listener even treats every row other than the first as Arabic. With two rows this is correct, but a third row would silently save "ar" until somebody remembered to extend the branch.

The row text now needs the code next to the label, so adding own names on top of the present shape would create a fourth place that knows the pairing. I prefer to state it once. A small private LanguageOption holds a code and a label resource, and LANGUAGE_OPTIONS lists them in row order. The rows are built by looping over that array, the tap reads the code at the tapped index, and the preselection searches the same array. An array is enough, since nothing modifies it and it is private.

The tap and the preselection do the same two things: move the check mark through setPosition and notifyDataSetChanged, then write strUserLanguage in the profile model. I fold both into selectRow, which takes a row index. The order stays as it is today, with the check mark first and the profile second, and in the listener all of this still happens before the optional callback is considered. AppConfig's mLanguage is only read, as before.

Take the English interface with mLanguage equal to "en", and assume the labels read "English" and "Arabic". Today the rows are "English" and "Arabic", row 0 is checked and the profile receives "en". With the new lines the first row is still "English", because its own name equals its label, and the second becomes "Arabic - العربية". findRow returns 0, so row 0 is checked and the profile receives "en" again. Tapping the second row passes 1 to selectRow and stores "ar", the value the else branch stores now.

Now take the Arabic interface with mLanguage equal to "AR", assuming the first label is translated as "الإنجليزية". Today that row shows only this word, which an English reader cannot use. With the new lines it reads "الإنجليزية - English". The preselection compares without regard to case today, and findRow keeps equalsIgnoreCase, so "AR" still finds row 1 and the profile still gets the lower-case "ar" from the option rather than the stored spelling.

An mLanguage that matches neither code, say "fr", leaves every row unchecked today and does not touch the profile. I keep that. findRow returns NO_ROW, which is -1, and bindViews then skips selectRow. Falling back to the first row would be tempting, but it would put a language into the profile that nobody chose. I also call equalsIgnoreCase on the stored value, as the present branches do, so a missing value does not begin to behave differently as a side effect.

Mixing left-to-right and right-to-left text in one line deserves a thought. Each row changes direction at most once, between the label and the own name, and the dash sits at that border. The platform's bidirectional handling should lay this out sensibly without control characters, so I do not insert any. A look at both interface languages on a device is still worthwhile, also to confirm that the longer text fits the row layout that the shared adapter uses.

The adapter still receives a plain List of strings, so its constructor call is the same and it needs no change. It probably only displays the text; if it ever compared the strings with something, the longer rows would matter, and that should be checked. The index given by the list view should match the array index, since the adapter is given one string per option and I see no reason for it to add rows of its own.

For callers nothing in the contract moves. The settings fragment constructs the dialog with its activity and a CustomAlertConfirmationInterface, and that constructor is not affected. The codes written to the profile are the same two strings, which matters because they are probably sent to a server or stored. The only difference anyone notices from outside is the text of the rows.

A test should pin the row texts in both interface languages, including the case where label and own name coincide and appear only once. It should also check that tapping rows 0 and 1 stores "en" and "ar", that a stored "EN" checks row 0 and stores "en", and that an unknown code checks nothing and leaves strUserLanguage alone. Together these cover the feature and show that gathering the pairing into one array has not shifted any choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker with English and Arabic options, reusing the gender/location dialog
- * layout and the radio-row adapter. On open, it checks the row matching AppConfig's current
- * language and copies that language code into the profile model. Tapping a row writes "en" or "ar"
- * to the profile's language field, calls the positive callback and closes. The cross image calls
- * the negative callback and closes.
+ * layout and the radio-row adapter. Each row names its language in the interface language and in
+ * the language itself. On open, it checks the row matching AppConfig's current language and copies
+ * that language code into the profile model. Tapping a row writes that row's code, "en" or "ar", to
+ * the profile's language field, calls the positive callback and closes. The cross image calls the
+ * negative callback and closes.
  */
 package com.telsarel.TelsaRel.Dialogs;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.telsarel.TelsaRel.R;
 import com.telsarel.TelsaRel.Utils.AppConfig;
@@ -27,9 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LanguageAlertDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The languages on offer, in row order. The rows, the preselection and the saved code all come
+     * from this array, so a row's position is its index here.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("en", R.string.frg_settings_english),
+            new LanguageOption("ar", R.string.frg_settings_arabic)
+    };
+
+    private static final int NO_ROW = -1;
+    private static final String NAME_SEPARATOR = " - ";
 
     private List<String> lstlanguage;
     /**
@@ -39,6 +54,20 @@
     private ListView lsvGenderLocation;
     private CustomAlertConfirmationInterface customAlertConfirmationInterface;
     private GendrLctnDlgAdapter languageDlgAdapter;
+
+    /**
+     * One language of the picker: the code saved to the profile and its translated label.
+     */
+    private static class LanguageOption {
+        final String code;
+        @StringRes
+        final int labelResId;
+
+        LanguageOption(String code, @StringRes int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+    }
 
 
     public LanguageAlertDialog(@NonNull Context context, CustomAlertConfirmationInterface customAlertConfirmationInterface) {
@@ -84,20 +113,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                // The check mark is refreshed immediately, before the profile is written and the
-                // dialog closes.
-                languageDlgAdapter.setPosition(i);
-                languageDlgAdapter.notifyDataSetChanged();
-
-                // Row 0 is English, added first in bindViews. Any other row is treated as Arabic,
-                // which covers the second of the two rows.
-                if (i == 0) {
-                    // Only the profile model's language field changes here; AppConfig's mLanguage,
-                    // which sets the preselection, is not modified by this dialog.
-                    AppConfig.getInstance().dModel_profile.strUserLanguage = "en";
-                } else {
-                    AppConfig.getInstance().dModel_profile.strUserLanguage = "ar";
-                }
+                selectRow(i);
 
 
                 // The listener is optional; the choice is written to the profile and the dialog
@@ -112,6 +128,44 @@
 
     }
 
+    /**
+     * Checks the given row and writes its language code to the profile model. AppConfig's
+     * mLanguage, which sets the preselection, is not modified by this dialog.
+     */
+    private void selectRow(int row) {
+        // The check mark is refreshed first, before the profile is written.
+        languageDlgAdapter.setPosition(row);
+        languageDlgAdapter.notifyDataSetChanged();
+
+        AppConfig.getInstance().dModel_profile.strUserLanguage = LANGUAGE_OPTIONS[row].code;
+    }
+
+    /**
+     * Returns the row of the given language code, ignoring case, or NO_ROW if it is not offered.
+     */
+    private int findRow(String languageCode) {
+        for (int row = 0; row < LANGUAGE_OPTIONS.length; row++) {
+            if (languageCode.equalsIgnoreCase(LANGUAGE_OPTIONS[row].code))
+                return row;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Builds the row text: the translated label followed by the language's own name, so that the
+     * row can be recognised whatever the interface language is. Equal names are shown once.
+     */
+    private String buildRowText(LanguageOption option) {
+        String label = getContext().getString(option.labelResId);
+        Locale locale = new Locale(option.code);
+        String ownName = locale.getDisplayLanguage(locale);
+
+        if (ownName.equalsIgnoreCase(label))
+            return label;
+
+        return label + NAME_SEPARATOR + ownName;
+    }
+
     private void bindViews() {
         TextView txtTitle = (TextView) findViewById(R.id.dlg_gendr_loctn_alrt_title);
         lsvGenderLocation = (ListView) findViewById(R.id.dlg_gendr_loctn_alrt_lsv);
@@ -121,31 +175,21 @@
         lstlanguage = new ArrayList<>();
 
         txtTitle.setText(getContext().getString(R.string.dlg_language_title));
-        lstlanguage.add(getContext().getString(R.string.frg_settings_english));
-        lstlanguage.add(getContext().getString(R.string.frg_settings_arabic));
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            lstlanguage.add(buildRowText(option));
+        }
 
         languageDlgAdapter = new GendrLctnDlgAdapter(getContext(), lstlanguage);
         lsvGenderLocation.setAdapter(languageDlgAdapter);
 
 
-        // Preselection compares case-insensitively, so a stored "EN" also checks row 0. If
-        // mLanguage matches neither code, no row is checked and the profile's language field is
-        // not seeded.
-        if (AppConfig.getInstance().mLanguage.equalsIgnoreCase("en")) {
-            languageDlgAdapter.setPosition(0);
-            languageDlgAdapter.notifyDataSetChanged();
-
-
+        // If mLanguage matches none of the offered codes, no row is checked and the profile's
+        // language field is not seeded.
+        int currentRow = findRow(AppConfig.getInstance().mLanguage);
+        if (currentRow != NO_ROW) {
             // Seeding the profile with the current language means closing via the cross still
             // leaves a language value in the profile draft.
-            AppConfig.getInstance().dModel_profile.strUserLanguage = "en";
-
-        } else if (AppConfig.getInstance().mLanguage.equalsIgnoreCase("ar")) {
-            languageDlgAdapter.setPosition(1);
-            languageDlgAdapter.notifyDataSetChanged();
-
-            AppConfig.getInstance().dModel_profile.strUserLanguage = "ar";
-
+            selectRow(currentRow);
         }
 
         imvCross.setOnClickListener(this);
